A request can be resent after a timeout, but only through an on/off flag. Nothing limits how many times that happens, and nothing records how often the request has gone out. If a device never answers, a request with the flag set can be resent forever. Callers also cannot tell a first send from the fifth.

Each request should count its send attempts and accept an optional cap on timeout resends. Callers should be able to ask whether another resend is allowed and how many remain. Requests that set no cap must behave exactly as they do today.

Today the request has one way to control resending: `resendWhenTimeout`. It defaults to true in the four-argument constructor and is then overwritten from `TaskParams` in the other constructor. The request processor is known to check `task.resendWhenTimeout` once the interval since `task.sendTime` exceeds the configured resend interval. `send()` overwrites `sendTime` on every call and writes a copy of the payload. The request keeps no other trace of its history, so every resend looks the same as the first send. Once the flag is set, nothing in the request stops a resend.

The cause is simple. The request knows when it was last sent but not how many times. Anything that wants to give up after a few tries must keep a counter outside the request, keyed by something. `equals` and `hashCode` deliberately ignore ids and timing, so keying on the request itself is fragile. The counter belongs on the request, because `send()` is the one place every attempt goes through.

I will add two public int fields next to `resendWhenTimeout`. `sendCount` counts calls to `send()`. `maxResendCount` caps resends after the first send. They are plain public fields like the others, so Kotlin callers can read them the same way they read `resendWhenTimeout`. A public constant `UNLIMITED_RESENDS` with value -1 marks "no cap". The four-argument constructor sets `maxResendCount` to it right after setting the resend flag to true. Both other constructors delegate there, so every request starts unlimited with a count of zero. The `TaskParams` constructor keeps copying only what it copies now. I will not invent a cap accessor on `TaskParams`, so callers who want a cap set it afterwards.

The cap counts resends, not total sends, because the existing vocabulary is about resending. A cap of 2 means the first send plus at most two resends. `getResendCount()` returns `sendCount - 1` once the request has gone out at least twice, and zero otherwise. That keeps it from reporting -1 before the first send. `canResendAfterTimeout()` returns false when the flag is off. Otherwise it returns true when the cap is unlimited or when `getResendCount()` is still below the cap. `getRemainingResends()` returns `UNLIMITED_RESENDS` when there is no cap and `max(0, cap - resends)` otherwise. A queue can then log or show progress without doing the arithmetic itself.

Example with a cap of 2. After the first `send()`, `sendCount` is 1, resends are 0, 0 < 2 holds, and a resend is allowed with 2 remaining. After the second send, `sendCount` is 2, resends are 1, still allowed, 1 remaining. After the third send, `sendCount` is 3, resends are 2, 2 < 2 fails, so `canResendAfterTimeout()` returns false with 0 remaining. With today's code the same request reports nothing, and with the flag on, the processor would keep resending it.

Example with no cap set. `maxResendCount` stays -1, `canResendAfterTimeout()` is just `resendWhenTimeout`, and `getRemainingResends()` returns -1. If the flag is false, the method returns false whatever the count or cap. The existing flag therefore still overrides everything, and the cap can only narrow what the flag allows.

I considered changing `isResendWhenTimeout()` to fold in the cap. I rejected it. That getter documents a flag a caller set, and quietly returning false when the caller set true would be surprising. It would also not reach the processor anyway: Kotlin's `task.resendWhenTimeout` resolves to the public field, not the `is`-prefixed getter. A separate, clearly named method keeps the old getter honest and leaves the choice of cap-aware logic to the caller. I also considered counting only sends that reach a writer. But `send()` already advances `sendTime` when no writer or payload exists. Counting only real writes would let a request with no writer attempt without limit, and that is the failure the cap is meant to stop. So the increment goes right beside the `sendTime` assignment, before the null checks, and that comment is extended to say so.

The setter for the cap validates its input. Values below -1 have no sensible meaning, so `setMaxResendCount` throws `IllegalArgumentException` for them, with the bad value in the message. -1 and every non-negative value are accepted. A cap of 0 means the first send only. That also means `canResendAfterTimeout()` is false before the first send when the cap is 0. This is consistent, since nothing has been sent that could be resent.

`resetSendCount()` sets the count back to zero. A caller that reuses a request object for a fresh logical attempt, for example after swapping the payload through `setPayload`, can start the budget over without building a new request. It touches nothing else: `sendTime`, `createTime` and the flag stay as they are.

Subclasses need no change. The query-after-set subclass calls `super.send()` and then writes again through its own writer. The super call increments the count once per call, so one `send()` on that subclass counts as one attempt. That matches how it already updates `sendTime` once.

Equality and hashing must not change. Two requests that differ only in how often they were sent should still compare equal, just as they already do when they differ only in `sendTime`. `equals` and `hashCode` stay as they are. I will extend the comment in `equals` that lists the fields not compared, so it names the resend cap and send count. The class header comment also describes what is mutable, what `send()` does and what equality ignores. I will update it to mention the counting, the cap and its unlimited default, and that both are ignored by equality and hashing.

The `TaskParams` constructor's doc comment explains how it overwrites defaults. I will add a sentence saying it leaves the cap unlimited and the count at zero, so nobody expects the cap to come through from the params.

Existing callers are unaffected. The command sender builds a request and sets its payload. The parsers read the request id, filter tag, expectation flag and params. The processor reads the flag, timestamps, device and priority. None of these values or behaviours change, and the only new exception comes from the new setter.

A test should pin down several things. A fresh request reports a count of 0, an unlimited cap and -1 remaining. Each `send()` raises the count by one even with no payload. A cap of 2 allows exactly two resends after the first send, with `canResendAfterTimeout()` flipping to false after the third send. Turning the flag off makes resending impossible under any cap. `setMaxResendCount(-2)` throws while -1 and 0 are accepted. `resetSendCount()` restores the budget. Two requests with different counts and caps remain equal and hash the same.

@@ -1,11 +1,12 @@
 /*
  * Holds one outgoing gimbal command: the payload bytes, the target device, tags and timestamps,
  * plus routing values and extra params copied from a TaskParams. Tag, device, response expectation
- * and priority are fixed at construction. Ids, filter tag, resend flag, payload and timestamps
- * stay mutable through setters, so a caller can stamp them later. send() records the send time and
- * passes a copy of the payload to the shared Gimbal instance's DataWriterHolder. Equality and
- * hashing ignore ids, priority, timing and params, so requests that differ only in those fields
- * compare equal.
+ * and priority are fixed at construction. Ids, filter tag, resend flag, resend cap, payload and
+ * timestamps stay mutable through setters, so a caller can stamp them later. send() records the send
+ * time, counts the attempt and passes a copy of the payload to the shared Gimbal instance's
+ * DataWriterHolder. The resend cap, unlimited by default, bounds how many timeout resends
+ * canResendAfterTimeout() allows. Equality and hashing ignore ids, priority, timing, send counts,
+ * the resend cap and params, so requests that differ only in those fields compare equal.
  */
 package com.telnevia.lib.gimbal.request;
 
@@ -28,6 +29,14 @@
     public int requestId;
     public int subId;
     public boolean resendWhenTimeout;
+    /** Number of times send() has been called on this request. */
+    public int sendCount;
+    /** Most resends allowed after the first send, or UNLIMITED_RESENDS for no cap. */
+    public int maxResendCount;
+
+    /** Value of maxResendCount that places no cap on timeout resends. */
+    public static final int UNLIMITED_RESENDS = -1;
+
     public final String reqTag;
     public final GimbalDevice device;
     public final boolean expectResponse;
@@ -37,7 +46,8 @@
     /**
      * Delegates for tag, device, flag and priority, then overwrites the resend default of true
      * with the TaskParams value. putAll fills this request's own map, so later puts into the
-     * TaskParams map do not reach it, though the value objects are shared.
+     * TaskParams map do not reach it, though the value objects are shared. The resend cap stays
+     * unlimited and the send count starts at zero; set a cap afterwards if one is wanted.
      */
     public GimbalRequest(TaskParams params, String reqTag, boolean expectResponse) {
         this(reqTag, params.getGimbalDevice(), expectResponse, params.getPriorityLevel());
@@ -54,6 +64,7 @@
         this.expectResponse = expectResponse;
         this.priority = priority;
         resendWhenTimeout = true;
+        maxResendCount = UNLIMITED_RESENDS;
         params = new HashMap<>();
     }
 
@@ -85,6 +96,21 @@
         this.resendWhenTimeout = resendWhenTimeout;
     }
 
+    /**
+     * Caps how many times this request may be resent after its first send. Zero allows the first
+     * send only and UNLIMITED_RESENDS removes the cap; any other negative value is rejected.
+     */
+    public final void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("maxResendCount must be >= -1, was " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    public final int getMaxResendCount() {
+        return maxResendCount;
+    }
+
     public final void setPayload(byte[] payload) {
         this.payload = payload;
     }
@@ -123,7 +149,8 @@
         }
         GimbalRequest other = (GimbalRequest) o;
         // The payload is compared by content through Arrays.equals, so two null payloads match;
-        // requestId, subId, priority, resend flag, timestamps and params are not compared.
+        // requestId, subId, priority, resend flag, resend cap, send count, timestamps and params are
+        // not compared.
         return Intrinsics.areEqual(filterTag, other.filterTag) && expectResponse == other.expectResponse
                 && Intrinsics.areEqual(reqTag, other.reqTag) && Intrinsics.areEqual(device, other.device)
                 && Arrays.equals(payload, other.payload);
@@ -161,6 +188,42 @@
         return resendWhenTimeout;
     }
 
+    public final int getSendCount() {
+        return sendCount;
+    }
+
+    /** Number of sends after the first one; zero until the request has been sent twice. */
+    public final int getResendCount() {
+        return sendCount > 1 ? sendCount - 1 : 0;
+    }
+
+    /**
+     * Resends still allowed under the cap, or UNLIMITED_RESENDS when there is no cap. Never
+     * negative otherwise, even if the cap was lowered below the resends already made.
+     */
+    public final int getRemainingResends() {
+        if (maxResendCount == UNLIMITED_RESENDS) {
+            return UNLIMITED_RESENDS;
+        }
+        return Math.max(0, maxResendCount - getResendCount());
+    }
+
+    /**
+     * Whether a timeout resend is still allowed: the resend flag must be set and, when a cap is in
+     * place, the resends already made must stay below it. The flag alone decides when uncapped.
+     */
+    public final boolean canResendAfterTimeout() {
+        if (!resendWhenTimeout) {
+            return false;
+        }
+        return maxResendCount == UNLIMITED_RESENDS || getResendCount() < maxResendCount;
+    }
+
+    /** Starts the resend budget over; timestamps, flag and cap are left as they are. */
+    public final void resetSendCount() {
+        sendCount = 0;
+    }
+
     public final boolean getExpectResponse() {
         return expectResponse;
     }
@@ -170,9 +233,11 @@
     }
 
     public void send() {
-        // The send time is recorded before the null checks, so it advances even when no writer or
-        // payload exists and nothing is written.
+        // The send time and send count are recorded before the null checks, so both advance even
+        // when no writer or payload exists and nothing is written; such a call still uses up an
+        // attempt under the resend cap.
         sendTime = System.currentTimeMillis();
+        sendCount++;
         if (this.payload != null) {
             DataWriterHolder writerHolder = Gimbal.Companion.getInstance().getWriterHolder();
             if (writerHolder != null) {
